The value labels next to the trig markers are always drawn above and to the right of the dot. When the cursor angle is near the right end of the range, or a function value is near the top of the canvas, the rounded box and its text run off the canvas and get clipped, so the number can't be read exactly where the user is looking. The label should stay on screen: near the right edge it should sit to the left of the dot, and near the top it should sit below the dot. Everywhere else it should stay where it is today.

Today `drawTrigMarker` places the label box at a fixed offset from the dot. `rectX` is `remappedAngle + 0.2F * boxWidth`, so the box spans from 0.2 to 1.2 box widths right of the dot. `rectY` is `funValue + -1.2F * boxHeight`, so its top is 1.2 box heights above the dot. The text is then drawn at `boxWidth * 0.7F + remappedAngle` and `funValue - boxHeight * 0.8F`. Nothing compares any of this with the canvas bounds. The only bounds check in the function skips the whole marker once the value is more than 55% of the canvas height from the origin. A dot that passes that check can still have a label that is partly or wholly off-canvas.

The cause is that the placement ignores where the dot sits on the canvas. The function already knows what it needs. `remappedAngle` is a canvas x measured from the left edge, because only y is translated. `funOriginY + funValue` is the dot's canvas y, and the canvas size is read through `ComposeInterop.getSize`. So I can decide the side locally. I read the canvas width next to the existing `height`. When the right-hand box would end past the width, I mirror it to the left of the dot. When its top would sit above canvas y 0, I mirror it below. Each axis is decided on its own, so near the top-right corner the label ends up below and to the left.

A mirror is safer than clamping the box to the edge. A clamped box near the right edge would slide over the dot and the cursor line, and near the top it could cover the curve's sample. The mirrored box keeps the same 0.2-box gap from the dot, just on the other side. Left-flipped, the box runs from `remappedAngle - 1.2F * boxWidth` to `remappedAngle - 0.2F * boxWidth`. Down-flipped, it runs from `funValue + 0.2F * boxHeight` to `funValue + 1.2F * boxHeight`.

Each mirror only happens if the box fits on the other side: `remappedAngle - 1.2F * boxWidth >= 0` for the left, and `funOriginY + funValue + 1.2F * boxHeight <= height` for below. On a canvas too narrow or short for either side, the label stays where it is today instead of jumping to a side where it is equally clipped. Infinite tan or cot values never reach this code, because the existing 55% check rejects them first.

The text has to move with the box. Right now it sits at the box's horizontal centre, which matches `Paint.Align.CENTER`, and 0.4 box heights below the box top. I keep that position within the box. Left-flipped, the text x is `remappedAngle - boxWidth * 0.7F`. Down-flipped, the text y is `funValue + boxHeight * 0.6F`. In the unflipped branches I keep the original expressions for `rectX`, `rectY`, the text x and the text y, so every label that fits today is drawn at exactly the same coordinates. I compute the text position next to the box position and pass those variables to `drawText$default`. I also update the comment there, which currently speaks only of offsets to the right of and above the dot, and the file header, which should now say where the label goes.

An example: density 2 gives a 24 px text size and a 30 px box height. Take a box width of 80 px on a canvas 1000 px wide and 600 px tall. With `remappedAngle` at 960, today's box spans x 976 to 1056, and 56 px of it is off-canvas. With the new rule, 960 + 96 > 1000 and 960 − 96 ≥ 0, so the box spans 864 to 944 and the text is centred at 904.

Vertically, take `funOriginY` at 300 and `funValue` at −290, for example sin near its peak with an amplitude of 290. That passes the 55% check, since 290 is not above 330. The dot is at canvas y 10. Today the box top is at 10 − 36 = −26, so most of it is clipped. Now −26 < 0 and 10 + 36 ≤ 600, so the box spans canvas y 16 to 46 and the text sits at 28.

A test should pin down four things. A marker in mid-canvas keeps the old box and text coordinates exactly. Each edge flips on its own and the corner case flips both. When neither side fits, the label falls back to today's placement. The dot and the ring are untouched, and so is the translate/untranslate pair, so other markers drawn into the same scope are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlighted cursor at the current angle, plus a marker for each function enabled in
  * GraphPreferences. Each marker is a dot at that function's value with an optional rounded label
- * showing the value to three decimals. drawTrigOverlay is the composable: its Canvas callback
+ * showing the value to three decimals. The label sits above and to the right of the dot, and is
+ * mirrored to the left of or below the dot when it would otherwise leave the canvas on the right
+ * or at the top. drawTrigOverlay is the composable: its Canvas callback
  * turns the angle into a canvas x and calls drawTrigMarker once for each enabled function.
  * drawTrigMarker works inside the caller's DrawScope, shifts only vertically to the origin and
  * restores the transform before it returns.
@@ -54,6 +56,7 @@
         // the same limit the curve sampler uses, so no translation is applied or undone for them.
         float absValue = Math.abs(funValue);
         float height = ComposeInterop.getHeight(ComposeInterop.getSize($this$drawTrigMarker));
+        float width = ComposeInterop.getWidth(ComposeInterop.getSize($this$drawTrigMarker));
         // 超出可见高度时不绘制
         if (!(absValue > height / 2 * 1.1F)) {
             float funOriginY = ComposeInterop.getY(origin);
@@ -81,10 +84,30 @@
                 // The label box is sized from the shown value's text
                 String sizingText = String.format("%.3f", Arrays.copyOf(sizingArgs, 1));
                 float boxWidth = paint.measureText(sizingText) * 1.2F;
-                // The box starts 0.2 box widths to the right of the dot, and its top lies 1.2 box
-                // heights above the dot.
-                float rectX = remappedAngle + 0.2F * boxWidth;
-                float rectY = funValue + -1.2F * boxHeight;
+                // The box normally starts 0.2 box widths to the right of the dot, and its top lies
+                // 1.2 box heights above the dot. When that would run past the right or the top edge
+                // of the canvas, the box is mirrored to the left of or below the dot instead,
+                // provided it fits there; otherwise it keeps the normal placement.
+                boolean flipLeft = remappedAngle + 1.2F * boxWidth > width && remappedAngle - 1.2F * boxWidth >= 0.0F;
+                boolean flipDown = funOriginY + funValue - 1.2F * boxHeight < 0.0F && funOriginY + funValue + 1.2F * boxHeight <= height;
+                float rectX;
+                float textX;
+                if (flipLeft) {
+                    rectX = remappedAngle - 1.2F * boxWidth;
+                    textX = remappedAngle - boxWidth * 0.7F;
+                } else {
+                    rectX = remappedAngle + 0.2F * boxWidth;
+                    textX = boxWidth * 0.7F + remappedAngle;
+                }
+                float rectY;
+                float textY;
+                if (flipDown) {
+                    rectY = funValue + 0.2F * boxHeight;
+                    textY = funValue + boxHeight * 0.6F;
+                } else {
+                    rectY = funValue + -1.2F * boxHeight;
+                    textY = funValue - boxHeight * 0.8F;
+                }
                 ComposeInterop.drawRoundRect($this$drawTrigMarker, colorAxis, OffsetKt.Offset(rectX, rectY), SizeKt.Size(boxWidth, boxHeight), CornerRadiusKt.CornerRadius(10.0F, 10.0F), null, 0.0F, null, 0, 240, null);
                 ComposeInterop.drawRoundRect($this$drawTrigMarker, outlineColor, OffsetKt.Offset(rectX, rectY), SizeKt.Size(boxWidth, boxHeight), CornerRadiusKt.CornerRadius(10.0F, 10.0F), ComposeInterop.Stroke(2.0F, 0.0F, 0, 0, null, 30), 0.0F, null, 0, 224, null);
                 int ordinal = function.ordinal();
@@ -100,10 +123,10 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The text x, remappedAngle + 0.7 × boxWidth, is the box's horizontal centre (the
-                // 0.2 offset plus half the width), which matches the CENTER alignment. Its y sits
-                // 0.8 box heights above the dot, slightly below the box centre at 0.7.
-                CanvasDrawUtilsKt.drawText$default($this$drawTrigMarker, string, size, Paint.Align.CENTER, VerticalAlignment.CENTER, boxWidth * 0.7F + remappedAngle, funValue - boxHeight * 0.8F, 4279505940L, 0.0F, 128);
+                // The text x is the box's horizontal centre (half a box width from its left edge),
+                // which matches the CENTER alignment. Its y sits 0.4 box heights below the box top,
+                // slightly below the box centre, on whichever side of the dot the box was placed.
+                CanvasDrawUtilsKt.drawText$default($this$drawTrigMarker, string, size, Paint.Align.CENTER, VerticalAlignment.CENTER, textX, textY, 4279505940L, 0.0F, 128);
             }
             // Reverses the vertical shift so that later markers drawn into the same scope start
             // from the unshifted canvas.
